The adapter parses an order's text coordinates in three places: the receiver point for navigation, the sender point for navigation, and the sender point for the route-distance search. Each copy repeats the same parse, the same catch of null or malformed values and the same stack-trace print. The two navigation copies also repeat the work of filling in a navigation point field by field. Any later fix to how a bad coordinate is handled would have to be made three times. I want one shared path for parsing and building these points, with behaviour unchanged for valid, missing and malformed coordinates.

Today the navigate button's listener builds two navigation points, one for the receiver and one for the sender. Each is its own try block. It parses the order's latitude and longitude strings with Double.parseDouble, creates an AMapGuideActivity.GuiData, assigns latitude, longitude, name and iconRes, and catches NullPointerException and NumberFormatException to print the stack trace and leave the variable null. drawRouteDistance has a third copy of the parse and catch for the sender coordinates. There it returns early instead of leaving a null, and then passes the two doubles into a LatLonPoint. The three copies differ only in which fields they read and what they do with the result.

The duplication is the awkward part. The rule "a null or non-numeric coordinate means there is no point" lives in three catch clauses that must stay in step. The navigation copies also declare locals named latitude and longitude that shadow the adapter's origin fields of the same names. That reads badly in a listener that uses those origin fields a few lines later for the current position.

I plan two small static helpers in the adapter. parseCoordinate takes the two strings and returns a two-element double array of latitude then longitude. It returns null after printing the stack trace when either string is null or not a number, so it catches the same two exception types as today. createGuiData takes the two strings, a name and an icon resource. It returns null when parsing fails and otherwise returns a filled GuiData. The navigate listener becomes two assignments, one per point. drawRouteDistance calls parseCoordinate and returns when the result is null, which is exactly its current early exit. Both helpers are static, so they are usable from the non-static OrderViewHolder. They don't touch the origin fields, so no shadowing is left in the listener.

I considered using LatLonPoint as the parse result, since drawRouteDistance already builds one. The navigation code wants plain doubles for GuiData, though, and this file never reads coordinates back out of a LatLonPoint. A plain double array keeps the helper to what the file already does. I also considered letting the current-position point go through the same builder. That point is built from doubles that are already known and never fails, so folding it in would add an overload without removing any real duplication. It stays as it is.

The fallback logic after the two points are built is untouched. When toData is null it takes startData and startData becomes null, and currentData is built only when a destination exists. The helpers return null in exactly the cases the old catch blocks did, so that logic sees the same inputs. The stack trace is still printed once per failed parse. The order of parsing is unchanged: receiver first, then sender, and in drawRouteDistance the sender before the route query is built.

Take an order with receiverLatitude null and sender coordinates "31.2" and "121.4". Today the receiver try block throws NullPointerException inside parseDouble, toData stays null, the sender block builds a point at 31.2, 121.4 with icon_sender, and the fallback then makes it the destination. With the helpers, createGuiData returns null for the receiver and a point with the same values for the sender, so navigation starts toward 31.2, 121.4 in the same way. Now take senderLatitude "abc". drawRouteDistance currently catches the NumberFormatException and returns, and the distance text stays empty. With the new code, parseCoordinate returns null and the method returns at the same point without creating a RouteSearch.

Nothing outside the adapter changes. setOrigin, clearOrders, addOrders, setFooterState and getItemCount keep their signatures and behaviour. The fragment that drives the adapter needs no changes, and no text, endpoint or stored value is affected. The existing comments about toData and startData staying null on failure remain true and move next to the new calls.

A test should pin down parseCoordinate for a valid pair, a null latitude, a null longitude and a non-numeric string, expecting null in the last three. createGuiData should return a point whose latitude, longitude, name and iconRes match its inputs, and null whenever parsing fails. An adapter-level check can confirm that an order with bad sender coordinates starts no route search and leaves the send-distance text empty.

@@ -360,36 +360,16 @@
                         // context 必须是 Activity
                         if (context instanceof Activity) {
                             // 收件人地址
-                            AMapGuideActivity.GuiData toData = null;
                             // A receiver coordinate that is null or not a number leaves toData
                             // null and only prints the stack trace.
-                            try {
-                                double latitude = Double.parseDouble(order.receiverLatitude);
-                                double longitude = Double.parseDouble(order.receiverLongitude);
-                                toData = new AMapGuideActivity.GuiData();
-                                toData.latitude = latitude;
-                                toData.longitude = longitude;
-                                toData.name = order.receiverAddress;
-                                toData.iconRes = R.drawable.icon_addressee;
-                            } catch (NullPointerException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            AMapGuideActivity.GuiData toData = createGuiData(order.receiverLatitude,
+                                    order.receiverLongitude, order.receiverAddress, R.drawable.icon_addressee);
 
                             // 寄件人地址
-                            AMapGuideActivity.GuiData startData = null;
                             // The sender's coordinates are parsed the same way; a failure leaves
                             // startData null.
-                            try {
-                                double latitude = Double.parseDouble(order.senderLatitude);
-                                double longitude = Double.parseDouble(order.senderLongitude);
-                                startData = new AMapGuideActivity.GuiData();
-                                startData.latitude = latitude;
-                                startData.longitude = longitude;
-                                startData.name = order.senderAddress;
-                                startData.iconRes = R.drawable.icon_sender;
-                            } catch (NullPointerException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            AMapGuideActivity.GuiData startData = createGuiData(order.senderLatitude,
+                                    order.senderLongitude, order.senderAddress, R.drawable.icon_sender);
 
                             // 收件人地址无效时直接导航到寄件人地址
                             if (toData == null) {
@@ -439,23 +419,47 @@
     }
 
     /**
+     * Parses a latitude/longitude pair into {latitude, longitude}; returns null after printing the
+     * stack trace when either value is null or not a number.
+     */
+    private static double[] parseCoordinate(String latitude, String longitude) {
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a navigation point from text coordinates, or returns null when they cannot be parsed.
+     */
+    private static AMapGuideActivity.GuiData createGuiData(String latitude, String longitude, String name, int iconRes) {
+        double[] coordinate = parseCoordinate(latitude, longitude);
+        if (coordinate == null) {
+            return null;
+        }
+        AMapGuideActivity.GuiData data = new AMapGuideActivity.GuiData();
+        data.latitude = coordinate[0];
+        data.longitude = coordinate[1];
+        data.name = name;
+        data.iconRes = iconRes;
+        return data;
+    }
+
+    /**
      * 规划获取路程距离
      * 当前纬度和经度 -> 到店（寄件人）经度和纬度
      */
     private void drawRouteDistance(Order order, TextView textView, final int position) {
         // Sender coordinates that are null or not numbers end the method with no search, so the
         // row's distance text stays empty.
-        double sendLatitude;
-        double sendLongitude;
-        try {
-            sendLatitude = Double.parseDouble(order.senderLatitude);
-            sendLongitude = Double.parseDouble(order.senderLongitude);
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
+        double[] sender = parseCoordinate(order.senderLatitude, order.senderLongitude);
+        if (sender == null) {
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(latitude, longitude)
-                , new LatLonPoint(sendLatitude, sendLongitude));
+                , new LatLonPoint(sender[0], sender[1]));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
         // A new RouteSearch and listener are made for each request, so each listener keeps the
         // TextView, position and Order of the row that asked.
